Copying a large directory tree with `copyDirectory` is silent from start to finish. The caller learns nothing until the call returns or throws, so a screen that waits for it can only show an indeterminate spinner. Callers should be able to follow the copy as a whole-number percentage of the bytes to be copied, together with the total size. They should be told that it is complete only when every file has been written. Updates must not arrive for every small chunk. Existing two-argument calls must keep working exactly as they do now, from both Kotlin and Java.

`copyDirectory` takes a source and a target and returns nothing. It calls itself for each child of a directory, and for a file it runs a read loop that writes `len` bytes on each pass. The number of bytes written is known at that point, but it is dropped immediately. The only signals a caller gets are the normal return and an `IOException`, and the KDoc says that such an exception leaves the files copied so far in place.

For a small folder that is enough. For a tree with large media files the call can take a long time, and the caller has nothing to display in the meantime. A caller could poll the size of the target from another thread, but that walks the growing tree again and again, and it is misleading when the target already holds files from an earlier copy. The information belongs in the write loop, so the copy itself should report it.

A percentage needs a denominator, and the present recursion never knows the total, because it discovers each directory only when it reaches it. I therefore measure the source once before copying starts, in a private `getTotalFileSize`. It walks the tree and adds up the length of everything that is not a directory. This matches how the copy divides its work, since the copy tests `isDirectory` and treats everything else as a file. The walk costs extra time, so it happens only when a listener is passed.

The alternative is to report bytes copied without a total, which avoids the walk. That would let a caller show a growing number but not a progress bar, and each caller who wanted a bar would have to write the same measurement. Counting files instead of bytes is also simpler, but one large video among many thumbnails would make such a figure almost useless. Bytes with a total is the form that answers the question of how much is left.

The recursion cannot simply pass the listener to itself. Each nested call would measure its own subtree and announce its own completion, so the percentage would jump back and forth. I split the function: `copyDirectory` becomes the entry point that measures and finishes, and the private `copyTree` takes over the existing recursive body. One `CopyProgress` object is handed down through the whole tree, so the byte count continues from one file to the next.

How often to report matters as much as what to report. Calling the listener after every write would flood a user interface, because a file of 10 MB read 1024 bytes at a time takes 10,240 passes. `CopyProgress` remembers the last percentage and calls the listener only when the whole-number value rises. That limits one copy to 99 calls during the writing plus one at the end, whatever the size of the tree.

Completion deserves care. If 100 came straight from the division, it would be reported from inside the loop, before the last stream is closed and before any empty files that follow have been created. I cap the running value at 99 and send 100 from `finish`, which `copyDirectory` calls only after `copyTree` has returned. An `IOException` skips that call, so a listener that has seen 100 can rely on the copy having returned normally.

Take a directory with a 1500-byte file and a 500-byte file, and suppose that the reads return 1024, 476 and 500 bytes in that order. Today the caller sees only the return. With a listener the total is 2000, and the running counts are 1024, 1500 and 2000. The first two give 51 and 75, the third would give 100 and is capped at 99, and `finish` then sends 100. The listener therefore receives 51, 75, 99 and 100, each with 2000 as the total.

An empty directory is the other useful example. Its total is 0, the write loop never runs, and the listener gets a single call with 100 and 0. The same happens when the tree holds only empty files. A related risk is a file that was empty when it was measured and has grown by the time it is read, because the total would still be 0 and the division would fail. The divisor is therefore raised to at least 1, and the cap keeps the result at 99.

The source can also change in less extreme ways during the copy. If files grow, the count passes the measured total and the value stays at 99 until the end. If files shrink, the value may stop at a lower number and then jump to 100. Both are acceptable for a progress display, and neither affects which bytes are copied. A directory that cannot be listed adds nothing to the total, and the copy also skips its contents without an exception, so the two agree there.

For compatibility, the listener is a third parameter that defaults to null, and `@JvmOverloads` keeps the two-argument form for Java. Without a listener there is no `CopyProgress`, nothing is measured, and the safe calls do nothing. I make `CopyProgressListener` a `fun interface` so that Java and Kotlin callers can both pass a lambda, which a Kotlin function type would make awkward for Java because of the `Unit` result. The listener runs on the copying thread, so a caller that updates views must probably post to the main thread, and an exception thrown by the listener ends the copy.

A test should copy a nested tree with files of known length and check that the percentages strictly increase, that 100 arrives exactly once and last, and that every call carries the same total. It should cover an empty directory, which gives only 100 with a total of 0. A missing source should throw without any call to the listener. Finally, a two-argument call should produce the same target tree as a call with a listener.

@@ -6,7 +6,8 @@
  * state such as AppGlobals, AppPreferences, CallSettings and SIPProvider and keep nothing between
  * calls; the shared date formatter is the only mutable field. A few helpers build on others:
  * isFileAutoDownloadEnabled uses the Wi-Fi and cellular checks, the clipboard helpers end with
- * vibrateForShortTime, and sendNewFileCreatedBroadcast uses determineFileMimeType.
+ * vibrateForShortTime, sendNewFileCreatedBroadcast uses determineFileMimeType, and copyDirectory
+ * measures its source with getTotalFileSize when a progress listener is passed.
  */
 package com.solnetro.base.apputil
 
@@ -92,6 +93,18 @@
     var ddMMYYYYhhmmss =
         SimpleDateFormat("dd-MM-yyyy hh:mm:ss", Locale.ENGLISH)
 
+    /**
+     * Receives the progress of copyDirectory on the thread that runs the copy. The total and the
+     * percentage can be passed on to getStyledProgressWithBytes for display.
+     */
+    fun interface CopyProgressListener {
+        /**
+         * Called with a percentage from 1 to 100 each time the whole-number value rises. 100 is
+         * reported once, after the last file is written; a copy that fails never reports it.
+         */
+        fun onProgress(percent: Int, totalBytes: Long)
+    }
+
     @JvmStatic
     fun e2e(): Int {
         // Maps the global end-to-end flag to 1 or 0 for callers that need a numeric value.
@@ -502,10 +515,30 @@
      * Recurses through directories and copies files byte for byte, creating any missing
      * directories along the way. An IOException stops the copy partway, so files copied so far
      * remain.
-     */
-    @JvmStatic
+     *
+     * With a listener, the source is measured before anything is copied, and progress is reported
+     * as a percentage of that size. Without one, nothing is measured or reported.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyDirectory(sourceLocation: File, targetLocation: File) {
+    fun copyDirectory(
+        sourceLocation: File,
+        targetLocation: File,
+        listener: CopyProgressListener? = null
+    ) {
+        val progress = listener?.let { CopyProgress(getTotalFileSize(sourceLocation), it) }
+        copyTree(sourceLocation, targetLocation, progress)
+        // Reached only when no exception stopped the copy.
+        progress?.finish()
+    }
+
+    /**
+     * Recursive part of copyDirectory. The same progress object is handed down to every level, so
+     * its byte count covers the whole tree.
+     */
+    @Throws(IOException::class)
+    private fun copyTree(sourceLocation: File, targetLocation: File, progress: CopyProgress?) {
         if (sourceLocation.isDirectory) {
             // An existing target directory is reused; a missing one that mkdirs cannot create
             // raises an IOException.
@@ -517,7 +550,7 @@
             // skipped without an exception.
             if (children != null) {
                 for (child in children) {
-                    copyDirectory(File(sourceLocation, child), File(targetLocation, child))
+                    copyTree(File(sourceLocation, child), File(targetLocation, child), progress)
                 }
             }
         } else {
@@ -540,9 +573,48 @@
                     // the len bytes actually read.
                     while ((`in`.read(buf).also { len = it }) > 0) {
                         out.write(buf, 0, len)
+                        progress?.add(len)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files below a directory, or returns the length of a single file.
+     * A directory that cannot be listed counts as empty.
+     */
+    private fun getTotalFileSize(location: File): Long {
+        // Directories are left out because their own length is unspecified.
+        return location.walkTopDown().filter { !it.isDirectory }.sumOf { it.length() }
+    }
+
+    /**
+     * Counts the bytes written during one copyDirectory call and tells the listener when the
+     * percentage rises.
+     */
+    private class CopyProgress(
+        private val totalBytes: Long,
+        private val listener: CopyProgressListener
+    ) {
+        private var copiedBytes = 0L
+        private var lastPercent = 0
+
+        fun add(count: Int) {
+            copiedBytes += count
+            // Files may grow after they were measured, so the divisor is at least 1 and the
+            // result stops at 99. Only finish reports 100.
+            val percent = (copiedBytes * 100 / totalBytes.coerceAtLeast(1L))
+                .coerceAtMost(99L)
+                .toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent, totalBytes)
+            }
+        }
+
+        fun finish() {
+            listener.onProgress(100, totalBytes)
         }
     }
 
